The search screen can show results for the wrong query. If the user searches once and then again before the first reply comes back, whichever reply arrives last wins. A slow answer to the earlier query can replace the newer results, even though the box shows the newer text. Tapping a row then opens the pager on that older search. A slow failure from an abandoned query can also pop an error toast after the newer search has already succeeded. The list and any error message should always reflect the most recent search the user started.

Today the search button hands the typed text to search, and search fires getSearchPictureList with a callback. That callback is built around the searchKey captured for that one request. When requestSuccess runs, it sets key to that searchKey and calls replaceData with the result. When requestFailure runs, it shows a short toast. Nothing ties a reply to whether it belongs to the newest request. Every reply that comes back is applied, in whatever order the network delivers them.

That is fine as long as replies arrive in the order the requests went out, but nothing guarantees that. Say the user types "moon", presses search, then changes the text to "sun" and presses again. If the "sun" reply lands first, key becomes "sun" and the sun rows show. Then the "moon" reply lands, key becomes "moon", and the moon rows replace them while the box still reads "sun". A tap on the second row then sends type "search", key "moon" and position 1, so the pager opens on a search the user no longer wants. The pairing of key and rows stays consistent, which the existing comment rightly promises, but the pair is stale.

Failures have the same flaw in a milder form. If "moon" fails slowly after "sun" already succeeded, the user sees an error toast for a query they replaced. The visible list is untouched, but the message is confusing.

The fix I want is to let only the newest request change anything. I'll keep a counter field, searchSerial. Each call to search increments it and captures the new value in a final local that the callback can see. Both requestSuccess and requestFailure first compare their captured number with the field. If they differ, a later search has been started since this one, and the callback returns without touching key, the adapter or the toast. Under the new lines the "moon then sun" case gives key "sun", the sun rows, and a tap on the second row sends key "sun" with position 1. The late "moon" reply is simply dropped.

I considered comparing searchKey against the current text of et_key instead of a counter. That fails when the user searches the same text twice, or edits the box without pressing search. In the second case a reply for the last sent key would be wrongly thrown away because the box changed. The counter tracks what was actually sent, which is what matters. I also considered disabling the button while a request is pending. That would block a user who notices a typo and wants to search again at once, and it would leave the screen stuck if a request never answers.

The counter is a plain int with no synchronisation. This is safe only if the callbacks run on the main thread, which is probably the case, since requestSuccess already calls replaceData on the adapter. If HttpClient ever answered synchronously inside getSearchPictureList, the counter has already been bumped before the call, so the check still passes for that request. A failure of the newest request still keeps the previous rows and key, as before. The rows on screen and key both come from the last successful search. Empty or untrimmed text is sent exactly as today.

Some comments become inaccurate and need updating. The header says that on success search replaces the rows. It should now say this applies only to the newest request. The comment on key says it is set when a search succeeds, and that needs the same qualification. I'll document the new field next to key. Nothing outside this screen changes: the extras passed to the pager keep their names and meaning, and the way the screen is opened is untouched.

A test should fire two searches, complete them in reverse order, and assert three things: the adapter holds the second result, a tap starts the pager with the second key, and a late failure of the first request produces no toast. A second case should check that a failure of the latest request still leaves the earlier rows in place.

@@ -2,7 +2,9 @@
  * Lets the user type a key and look up matching pictures, and the back arrow finishes the screen.
  * The search button passes the typed text to search, which asks HttpClient for the list
  * asynchronously. On success, search replaces the adapter's rows and records the key that produced
- * them. A tapped row starts PictureActivity with type "search", that key and the row's position.
+ * them. Only the reply to the most recent search is applied: a reply (success or failure) to an
+ * earlier search that arrives later is dropped, so the rows always belong to the last key sent.
+ * A tapped row starts PictureActivity with type "search", that key and the row's position.
  * The pager can then load the same results and begin at the tapped one.
  */
 package com.fentenix.minghua.category;
@@ -36,10 +38,15 @@
     private RecyclerView mRecyclerView;
     private SearchAdapter searchAdapter;
     /**
-     * This is set only when a search succeeds. The list has no rows until that first success, so
-     * any tap on a row happens after key is set.
+     * This is set only when the most recent search succeeds. The list has no rows until that first
+     * success, so any tap on a row happens after key is set.
      */
     private String key;
+    /**
+     * Number of the most recent search request. Each call to search increments it, and a callback
+     * whose own number no longer matches belongs to an outdated search and is ignored.
+     */
+    private int searchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +90,15 @@
     }
 
     private void search(final String searchKey) {
+        // Replies may arrive in any order, so each request remembers which one it was.
+        final int serial = ++searchSerial;
         HttpClient.getInstance().getSearchPictureList(searchKey, new HttpClient.DataCallBack() {
             @Override
             public void requestFailure(String error_ms) {
+                if (serial != searchSerial) {
+                    // A newer search has been sent since this one, so its error no longer matters.
+                    return;
+                }
                 // On failure the previous rows and key stay as they were, and only a short toast
                 // shows the error text.
                 MToast.makeTextShort(SearchActivity.this, error_ms);
@@ -93,6 +106,10 @@
 
             @Override
             public void requestSuccess(List result) {
+                if (serial != searchSerial) {
+                    // A late reply to an outdated search must not replace the newer results.
+                    return;
+                }
                 // The key is kept with its results, so a tap repeats the search that showed them.
                 key = searchKey;
                 searchAdapter.replaceData(result);
